A saved "server_base_url" that Retrofit does not accept as a base address makes every server call throw before it is sent. An address with a path but no slash at its end, such as one ending in /app, is enough, and so is a text that is no http address at all. As the splash screen already makes calls, the app may not open again until the setting is cleared. An address should work with or without its final slash, and an unusable text should count as if none were saved. Addresses that work today must keep working.

The server's address comes from the setting "server_base_url", and today only one kind of bad value is handled. If the text is blank, ifBlank puts R.string.server_base_url in its place. Any other text goes unchanged into Retrofit.Builder().baseUrl(url), and that method is strict about what it takes.

It refuses in two situations. One is a text that does not parse as an http or https address. The other is an address that parses but whose path does not end in a slash, because Retrofit would otherwise silently drop the last part of the path when it resolves "api/..." against it. Both end in an IllegalArgumentException, and nothing in api() catches it.

The exception leaves through post, which calls api() before HttpHelper.enqueue gets a call to work with. So the callback never hears of the failure; the method the presenter called simply throws. The splash presenter calls visitorLogin and requestAppConfig, so a bad setting probably stops the app right at its start. Since the setting is saved, the next start meets the same text and fails the same way. Nor does the assignment to api ever complete, so each later call repeats the attempt.

Take a saved http address whose path is /app. Under the present code url is that text, baseUrl sees a path that ends in "app" and throws. With the new code the text becomes the same address ending in /app/, Retrofit accepts it, and visitorLogin goes to /app/api/user/visitorLogin on that server. Take the saved text "test" as a second example. Today it is not blank, so it reaches baseUrl and throws for lack of a scheme. Afterwards "test/" is still refused, the refusal is caught, and the builder gets the address from R.string.server_base_url instead.

The two cases deserve different answers. A missing slash leaves no doubt about which server is meant, so I complete the address and use it. A text without a scheme could mean several things, and I do not want to guess at one. The class already has an answer for a setting that names no server, which is the built-in address, and an unusable text names no server either. The cost is that a mistyped test address quietly leads to the built-in server, but that beats an app that may not open far enough for anyone to correct it.

I let Retrofit itself decide what is usable, by trying baseUrl and catching IllegalArgumentException. Parsing the text myself first would put a second set of rules beside Retrofit's, and the two could disagree. The try covers only the saved address. If the built-in one were wrong, that would be a fault in the app's resources, and it should still throw loudly. A refused baseUrl leaves the builder without a base, so the same builder can take the built-in address afterwards.

Blanks around the address need care. The http address parser ignores them, so an address ending in a slash and then a space works today. If I only looked at the last character, I would see the space, put a slash behind it and turn a working address into one with an extra path part. That is why the text is trimmed before I look at its end. An address that is only scheme and host is accepted today because its path counts as "/", and writing that slash out leads to the same place.

The remembered value has to change meaning along with this. At present apiUrl holds the address that was given to Retrofit, and a differing url triggers a rebuild. With a fallback in play, the address in use and the text in the setting can differ for good, so comparing the two would rebuild the client on every call while the setting stays bad. I therefore remember the setting as it read, usable or not, and name the field apiSetting to say so. A bad text is then tried once and the resulting Api is kept; saving a different text still brings a rebuild on the next call.

This also means that the built-in string is read only while building, not on every call. It is an app resource, so I expect no difference from that. The client, the main-thread callback executor and the scalars converter take no part in the problem, and the new builder is handed to the same chain, so requests are put together as before. No method that callers use changes its name or parameters.

The class comment says that R.string.server_base_url applies until an address is saved. That becomes incomplete, so it should also say that the final slash is optional and that the built-in address covers an unusable text. Anyone who sets up a test server will look there first.

Tests should save the address of a local mock server with a path and no final slash, make a call and check the path the server receives. The same address with its slash, and with a slash followed by a space, should give the same path. A text such as "test" should make visitorLogin return without throwing. One more case should save a bad text, make a call, then save a good address and check that the next call reaches it, which pins down that the remembered setting does not hold on to the fallback.

@@ -18,8 +18,9 @@
 import retrofit2.http.Path
 
 /**
- * The app's calls to its server. The server's address is the setting "server_base_url"
- * (R.string.server_base_url until one is saved). Every call carries the visitor uid kept
+ * The app's calls to its server. The server's address is the setting "server_base_url",
+ * with or without the slash at its end. R.string.server_base_url stands in until one is
+ * saved, and for a saved text that is no usable address. Every call carries the visitor uid kept
  * under "yunyuan_uid" and, once a WeChat login has given one, the user's token.
  */
 class ApiClient private constructor() {
@@ -31,12 +32,13 @@
     }
 
     private var api: Api? = null
-    private var apiUrl: String? = null
+
+    /** The setting as it read when [api] was built, usable or not. */
+    private var apiSetting: String? = null
 
     private fun api(): Api {
-        val url = SPUtils.getInstance().getString("server_base_url")
-            .ifBlank { Utils.getApp().getString(R.string.server_base_url) }
-        if (api == null || url != apiUrl) {
+        val setting = SPUtils.getInstance().getString("server_base_url")
+        if (api == null || setting != apiSetting) {
             val client = OkHttpClient.Builder().addInterceptor { chain ->
                 chain.proceed(chain.request().newBuilder()
                     .header("uid", StartupHelper.uid())
@@ -44,13 +46,38 @@
                     .build())
             }.build()
             val handler = Handler(Looper.getMainLooper())
-            api = Retrofit.Builder().baseUrl(url).client(client)
+            api = retrofitFor(setting).client(client)
                 .callbackExecutor { handler.post(it) }
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .build().create(Api::class.java)
-            apiUrl = url
+            apiSetting = setting
         }
         return api!!
+    }
+
+    /**
+     * A builder aimed at the server that [setting] names, or at the app's own server when
+     * the setting is blank or Retrofit cannot take it as a base address.
+     */
+    private fun retrofitFor(setting: String): Retrofit.Builder {
+        val builder = Retrofit.Builder()
+        if (setting.isNotBlank()) {
+            try {
+                return builder.baseUrl(withEndSlash(setting))
+            } catch (e: IllegalArgumentException) {
+                // No usable address: go on as if none were saved, so that the app still opens.
+            }
+        }
+        return builder.baseUrl(withEndSlash(Utils.getApp().getString(R.string.server_base_url)))
+    }
+
+    /**
+     * Retrofit refuses a base address whose path does not end in a slash. The blanks around
+     * the address go first, or the slash would land behind them.
+     */
+    private fun withEndSlash(address: String): String {
+        val trimmed = address.trim()
+        return if (trimmed.endsWith("/")) trimmed else "$trimmed/"
     }
 
     private fun post(path: String, callback: HttpHelper.Callback, vararg params: Pair<String, String>) =
